The product list on the VIP purchase screen stays blank while products are loading, and it stays blank for good when none arrive. The purchase button then silently does nothing. The user should see that products are loading, or that there are none or no connection. They should be able to try again by tapping that message or the purchase button, or by coming back to the screen.

The highlighted product should also survive the screen being recreated, so that nobody buys a different one by accident. The extra description of the initially highlighted product should appear without a tap.

The product list is filled in exactly one place, the callback that `initData` passes to `PayManager.getProductList`. When that callback gets a list of size 0 it returns at once, and `rvCommodity.models` is never assigned. The user sees an empty strip and has no way to tell a slow fetch from a failed one.

There is a second way to end up blank. The callback copies only the products for which `PayManager.isSubscriptionProduct` is false, then assigns the copy without checking whether anything is left. If the reply holds two products and both are subscription products, `listVipGood` is empty and the list shows nothing. The filter itself is a product decision that I leave as it is, but its empty outcome needs the same treatment as an empty reply.

The purchase button makes this worse. With no models, `product` is null, so the click is tracked with an empty product name and the listener returns. The tap gives no feedback and starts no new fetch, so the only way out is to leave the screen and open it again.

Selection has a related gap. `selectedIndex` is a plain field that starts at 0, and nothing in the lifecycle code around `onDestroy` saves it. If the system recreates the activity after the user has tapped the third card, the first card is highlighted again, and the purchase button takes that first product. On a payment screen this is more than cosmetic.

Finally, the callback calls only `payTypeHelper.setSelectedProduct(listVipGood[0])`, while a tap goes through `updateGoodsDoc`, which updates both the extra info and the pay panel. The description of the default product therefore only gets set once the user taps a card. Loading and tapping should share one path, and I introduce `selectProduct` for that.

For the status message I considered a separate view over the list, but that needs a place in the layout, which I would rather not disturb. The list already comes from an adapter that maps model types to layouts, so a small `ProductListStatus` model can be a second row type. The platform layout `simple_list_item_1` supplies a single text view, which is enough, and no new resource is needed. The cost is that `models` no longer holds only products.

That cost matters in two spots. The purchase button casts the model with `as VipProductBean?`, which would throw a `ClassCastException` on a status row, so it now asks `selectedProduct()`, which uses `getOrNull` and a safe cast. The bind block reads the model as a product straight away, so it first checks for a status row, binds its text and returns.

I do not know whether `getProductList` always calls back when a request fails, and I should not depend on it. `loadProducts` therefore posts `productTimeout` with a delay of 10 seconds, and a loading row that gets no answer turns into a retry row. A late answer to the same request is still accepted, because products are more useful than a message. The runnable is removed as soon as a reply arrives and again in `onDestroy`.

When there is no connection I show the offline text immediately instead of making the user wait for the timeout. I still make the call, because the present code also fetches without checking the network, and `PayManager` may be able to answer from stored data. Skipping the request could take away something that works today.

Retries mean that several requests can be in flight. Each call takes a number from `productRequestId`, and a callback whose number is no longer current is ignored, so an old empty reply cannot overwrite the loading row of a newer attempt. Callbacks are also ignored once the activity is finishing or destroyed. If the same request calls back twice and the second reply is empty, the products already shown stay.

There are three ways to try again. Tapping a row with `canRetry` calls `loadProducts` directly. The purchase button and `onRestart` go through `reloadProductsIfMissing`, which does nothing while products are shown or a load is running. I choose `onRestart` over `onResume` because it does not run on the first start, so opening the screen does not fetch twice, and it covers the user who goes to the system settings to turn the network on.

For the selection I save both the index and `showGoodsName`, since an index alone can point at another product if the list comes back in a different order. Suppose the cards are Month, Quarter and Year, and the user taps Year at index 2. Today a recreated screen highlights Month at index 0. With the saved values, the same list gives Year at index 2 again, and a list ordered Month, Year, Quarter gives Year at index 1. If the name is gone, the selection falls back to the first card, as does a first visit, where no name is saved.

An empty reply shows the other half. Today `list.size == 0` leaves `models` untouched and a purchase tap ends at the null check. With the new code the same reply replaces the loading row with a retry row, whose text depends on whether the network is connected. A purchase tap is still tracked with an empty name, and then it starts a new load.

A test should pin down several cases: an empty reply and a reply with only subscription products both show a retry row, no reply within 10 seconds does the same, and a purchase tap on a status row neither crashes nor starts a payment. It should also check that an outdated callback changes nothing, that recreation keeps the chosen product even when the order changes, and that the first product's description appears without a tap. The height of the list with a single text row still has to be checked on a device, because the cards are probably taller than the message.

@@ -5,7 +5,9 @@
  * EventBus and fetch products, because the fetch callback uses payTypeHelper. selectedIndex is
  * shared by the list's click and bind code and the purchase button, so the highlighted card is the
  * one bought. LoginEvent updates or clears the header, and a successful purchase runs
- * finishPayFlow, which closes the screen.
+ * finishPayFlow, which closes the screen. While there are no products the list holds one
+ * ProductListStatus row instead, which tells the user what is going on and can offer a retry. The
+ * highlighted product is saved with the instance state and found again once products arrive.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -74,9 +78,29 @@
     lateinit var binding: ActivityVipNatureBinding // 绑定视图
     /**
      * Position in rvCommodity.models of the highlighted product; starting at 0 means the first
-     * card is selected until the user taps another.
+     * card is selected until the user taps another or a saved selection is restored.
      */
     private var selectedIndex = 0 // 选中列表项索引
+    /**
+     * Name of the highlighted product, null until one has been selected. It finds the product again
+     * when a newly loaded list has a different order.
+     */
+    private var selectedGoodsName: String? = null // 选中商品名称
+    /**
+     * Number of the latest product request; replies to older requests are ignored.
+     */
+    private var productRequestId = 0 // 商品请求序号
+    /**
+     * True while the loading row is shown and a reply is still awaited.
+     */
+    private var loadingProducts = false // 是否正在加载商品
+    /**
+     * Replaces the loading row with a retry row when no reply arrives in time.
+     */
+    private val productTimeout = Runnable { // 商品加载超时
+        loadingProducts = false
+        showLoadFailure()
+    }
     /**
      * Built in initView, which must run before initData because the product callback calls
      * setSelectedProduct on it.
@@ -109,8 +133,23 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the settings before coming back.
+        reloadProductsIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are kept: the name identifies the product, the index tells apart products
+        // that share a name.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_GOODS_NAME, selectedGoodsName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(productTimeout)
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
     }
@@ -138,7 +177,27 @@
         }
     }
 
+    /**
+     * 商品列表状态行，没有商品时代替商品卡片显示
+     *
+     * @property text 提示文字
+     * @property canRetry 点击后是否重新加载
+     */
+    private class ProductListStatus(val text: String, val canRetry: Boolean)
+
     companion object {
+        // 保存选中商品的键
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_GOODS_NAME = "selected_goods_name"
+
+        // 等待商品返回的最长时间
+        private const val PRODUCT_TIMEOUT_MS = 10_000L
+
+        // 商品列表提示文字
+        private const val TEXT_LOADING = "商品加载中…"
+        private const val TEXT_NO_PRODUCT = "暂无商品，点击重试"
+        private const val TEXT_OFFLINE = "网络未连接，点击重试"
+
         // 启动界面
         fun start(context: Context) {
             context.startActivity(Intent(context, FingerTipVipActivity::class.java))
@@ -198,14 +257,8 @@
                 return@setOnClickListener
             }
             // 当前选中的商品
-            val models = binding.rvCommodity.models
-            // Guards against a list that is not loaded yet or is shorter than selectedIndex;
-            // product is then null.
-            val product = if (models != null && selectedIndex < models.size) {
-                models[selectedIndex] as VipProductBean?
-            } else {
-                null
-            }
+            // Null while the list shows a status row instead of products.
+            val product = selectedProduct()
             // 点击埋点
             EventTracker.track(
                 StringDecoder.emptyString(""),
@@ -220,6 +273,8 @@
                 )
             )
             if (product == null) {
+                // 没有商品时重新加载
+                reloadProductsIfMissing()
                 return@setOnClickListener
             }
 
@@ -244,6 +299,12 @@
             }
         }
 
+        // 恢复重建前选中的商品
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0)
+            selectedGoodsName = it.getString(KEY_SELECTED_GOODS_NAME)
+        }
+
         // 展示列表项
         setupList()
     }
@@ -309,24 +370,119 @@
         UserSettingsManager.bodyType()
 
         //拉取商品
+        loadProducts()
+    }
+
+    /**
+     * 拉取商品，等待期间显示状态行
+     */
+    private fun loadProducts() {
+        val requestId = ++productRequestId
+        binding.root.removeCallbacks(productTimeout)
+        loadingProducts = NetworkUtils.isConnected()
+        if (loadingProducts) {
+            showStatus(ProductListStatus(TEXT_LOADING, false))
+            binding.root.postDelayed(productTimeout, PRODUCT_TIMEOUT_MS)
+        } else {
+            // Without a connection the retry row is shown at once. The request below is still made,
+            // and products that arrive anyway replace the row.
+            showLoadFailure()
+        }
+
         PayManager.getProductList { list ->
-            if (list.size == 0) {
+            // A newer request has taken over, or the screen is going away.
+            if (requestId != productRequestId || isFinishing || isDestroyed) {
                 return@getProductList
             }
-
-            val listVipGood = ArrayList<VipProductBean>()
-            for (vipProductBean in list) {
-                if (!PayManager.isSubscriptionProduct(vipProductBean)) {
-                    listVipGood.add(vipProductBean)
-                }
-            }
-
-            binding.rvCommodity.models = listVipGood
-            if (listVipGood.isNotEmpty()) {
-                payTypeHelper.setSelectedProduct(listVipGood[0])
-            }
-        }
-
+            onProductsLoaded(list.filterNot { PayManager.isSubscriptionProduct(it) })
+        }
+    }
+
+    /**
+     * 没有商品且不在加载中时重新拉取
+     */
+    private fun reloadProductsIfMissing() {
+        if (selectedProduct() == null && !loadingProducts) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * 处理拉取结果
+     *
+     * @param products 可展示的商品，可能为空
+     */
+    private fun onProductsLoaded(products: List<VipProductBean>) {
+        loadingProducts = false
+        binding.root.removeCallbacks(productTimeout)
+        if (products.isNotEmpty()) {
+            showProducts(products)
+        } else if (selectedProduct() == null) {
+            // Products that are already on screen are kept when a later reply is empty.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * 展示商品并选中之前的商品，没有则选中第一个
+     */
+    private fun showProducts(products: List<VipProductBean>) {
+        val index = findSelectedIndex(products)
+        binding.rvCommodity.models = products
+        selectProduct(index, products[index])
+        binding.rvCommodity.scrollToPosition(index)
+    }
+
+    /**
+     * 在新列表中查找之前选中的商品
+     */
+    private fun findSelectedIndex(products: List<VipProductBean>): Int {
+        val name = selectedGoodsName ?: return 0
+        // The old position wins if it still holds the same product.
+        if (products.getOrNull(selectedIndex)?.showGoodsName == name) {
+            return selectedIndex
+        }
+        return products.indexOfFirst { it.showGoodsName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * 当前选中的商品，列表中没有商品时为null
+     */
+    private fun selectedProduct(): VipProductBean? =
+        binding.rvCommodity.models?.getOrNull(selectedIndex) as? VipProductBean
+
+    /**
+     * 选中商品并更新描述和支付方式
+     */
+    private fun selectProduct(position: Int, product: VipProductBean) {
+        selectedIndex = position
+        selectedGoodsName = product.showGoodsName
+        updateGoodsDoc(product)
+    }
+
+    /**
+     * 显示可点击重试的状态行
+     */
+    private fun showLoadFailure() {
+        val text = if (NetworkUtils.isConnected()) TEXT_NO_PRODUCT else TEXT_OFFLINE
+        showStatus(ProductListStatus(text, true))
+    }
+
+    /**
+     * 用状态行替换列表内容
+     */
+    private fun showStatus(status: ProductListStatus) {
+        binding.rvCommodity.models = listOf(status)
+    }
+
+    /**
+     * 绑定状态行
+     */
+    private fun bindStatus(itemView: View, status: ProductListStatus) {
+        val textView = itemView.findViewById<TextView>(android.R.id.text1)
+        textView.text = status.text
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
     }
 
     /**
@@ -340,16 +496,28 @@
             setDivider(DpUtils.dp2px(8, this@FingerTipVipActivity))
         }.setup {
             addType<VipProductBean>(R.layout.fingertip_item_vip_commodity)
+            addType<ProductListStatus>(android.R.layout.simple_list_item_1)
+            // 点击状态行重新加载
+            onClick(android.R.id.text1) {
+                if (getModel<ProductListStatus>().canRetry) {
+                    loadProducts()
+                }
+            }
             // 点击选中商品
             onClick(R.id.csl_root) {
                 // Stores the tapped position, updates the extra info and pay panel, then rebinds
                 // every card so both the old and the new selection restyle.
-                selectedIndex = layoutPosition
-                updateGoodsDoc(getModel<VipProductBean>())
+                selectProduct(layoutPosition, getModel<VipProductBean>())
                 // 通知变化
                 this@setup.notifyDataSetChanged()
             }
             onBind {
+                // 状态行只显示文字
+                val status = getModel<Any>() as? ProductListStatus
+                if (status != null) {
+                    bindStatus(itemView, status)
+                    return@onBind
+                }
                 val item = getModel<VipProductBean>()
                 val itemBinding = FingertipItemVipCommodityBinding.bind(itemView)
                 val layoutParams = itemBinding.cslItem.layoutParams as RecyclerView.LayoutParams
